When a user confirms deleting an order in the waybill list, nothing on the row changes until the server answers. The delete button still looks and behaves as usual, so on a slow connection the user can tap it again, confirm again and send a second delete for the same order. We want the row to show that its deletion is under way. From confirmation until the answer arrives, that order's delete button should be dimmed and unusable, and no further delete should go out. If the deletion fails, the button should work again.

Today, confirming the dialog does one thing: it builds a GET with the order_id and executes it. No state records that a request has started, and nothing redraws the row. The first visible effect is the toast in onResponse or onError, and only onResponse touches the list, through data.remove(order) and notiDataSetChanged. Between the confirm and the answer, the delete button still carries its click listener and looks the same as before.

Take an order with order_id 17 on a slow connection. The user confirms, sees no change, taps delete and confirms again. The present lines send order_del?order_id=17 twice. The second answer then produces its own toast, and if the server rejects an order that is already gone, which it probably may, the user could see a failure message after a deletion that worked. With the new lines, the first confirm puts "17" into a set and refreshes the list. The button for 17 comes back disabled at alpha 0.4, and a second confirm while the request runs returns before any request is built.

The state has to live in the adapter, not in the button. The simple approach is to call setEnabled(false) on holder.rectDelate inside confirm, but rows are recycled. By the time the answer arrives, that holder may show another order, and the wrong button would be dimmed or restored. So I keep a set of orders being deleted and derive the button from it at every bind. Both properties are written in both directions each time, so a holder that was dimmed for 17 becomes normal when it is bound to 18.

I key the set on String.valueOf(order.order_id) rather than on the Order object. If the list is reloaded while the request runs, the same order probably arrives as a new object, and an id still matches where an object might not. The order_id is also exactly what the request identifies the order by. The string conversion means I need not care whether the field is a number or text. The request URL itself keeps its present form.

Disabling the button is not quite enough. A quick double tap could open two dialogs before either is confirmed, unless the dialog helper prevents that, which I would have to check. For that reason confirm also tests the result of adding the id to the set, and only the first confirm goes on to the network. This covers the time the request is running. A second dialog left open and confirmed after the first answer would still send another request, as it can now, and I leave that alone.

Both outcomes must clear the id. In onResponse it goes before the order is removed from data, and the refresh already there redraws the list. In onError the id is removed, the failure toast stays as it is, and a refresh is added, because without one the row would stay dimmed until something else rebound it. That refresh is new on the failure path, as is the one at confirm. The set is touched from the dialog, from binding and from the callbacks, which should all run on the main thread, since the callbacks already show toasts and refresh the list directly.

Nothing changes for the code that creates the adapter: the fragment builds it with only a context, and the constructor keeps that signature. The set belongs to one adapter instance, so a newly created adapter starts with every button enabled even if an older request is still running. The description at the top says failure only shows a toast, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down the transitions with the network call held open. After confirming for 17, its button is disabled and dimmed while the one for 18 is not, and confirming 17 again sends nothing more. After a failure, 17 is still in the list with a working button, and a new confirm sends a request. After success, 17 is gone from the data. Binding one holder first to 17 and then to 18 during the request should leave the button enabled at full alpha, which guards the recycling case.

@@ -3,8 +3,9 @@
  * and lets the user delete an order. Binding fills the name, status text, goods list and summary
  * line. It also wires two clicks: the row click goes to the base class's item listener, and the
  * delete button opens a confirm dialog. On confirm, a GET with the order_id goes to the order_del
- * endpoint under AppConfig.baseUrl. Success removes that order object from data and refreshes the
- * list; failure only shows a toast.
+ * endpoint under AppConfig.baseUrl. While that request runs, the delete button of the order is
+ * disabled and dimmed. Success removes that order object from data and refreshes the list; failure
+ * shows a toast and makes the button usable again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -33,12 +34,29 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class WayBillOneFragmentAdapter extends BaseAdapter {
 
+    // Alpha of the delete button while its order is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // The order_id of every order whose delete request is sent but not yet answered.
+    private final Set<String> deletingIds = new HashSet<>();
+
     public WayBillOneFragmentAdapter(Context context) {
         super(context);
+    }
+
+    // Disables and dims the delete button while the order is being deleted. Both properties are
+    // set on every bind, because a recycled row may still carry the state of another order.
+    private void bindDeleteState(VHolder holder, Order order) {
+        boolean deleting = deletingIds.contains(String.valueOf(order.order_id));
+        holder.rectDelate.setEnabled(!deleting);
+        holder.rectDelate.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     public IRecyclerViewHolder createOneHolder(ViewGroup viewGroup, int i) {
@@ -64,6 +82,7 @@
         // goods_price, with nothing between the parts. For goods_num 3 and goods_price 45.00 it
         // reads 3, then both resource texts, then 45.00.
         holder.tvSummary.setText(order.goods_num + context.getString(2131820566) + context.getString(2131820556) + order.goods_price);
+        bindDeleteState(holder, order);
         // The listener captures this order object, not its position, so the delete that follows
         // acts on that same Order even if rows have shifted.
         holder.rectDelate.setOnClickListener(view
@@ -75,11 +94,20 @@
 
             @Override
             public void confirm() {
+                final String orderId = String.valueOf(order.order_id);
+                // A second dialog may have been opened for the same order, so a confirm that comes
+                // while the request is running sends nothing.
+                if (!deletingIds.add(orderId)) {
+                    return;
+                }
+                // Rebinds the rows so that the button shows the running delete.
+                notiDataSetChanged();
                 // The callback runs once the response arrives. order_id is appended to the query
                 // string by plain concatenation.
                 OkHttpUtils.get().url(AppConfig.baseUrl + "User/Kehu/order_del?order_id=" + order.order_id ).build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
+                        deletingIds.remove(orderId);
                         Toast.makeText(context, context.getString(R.string.successful_operation), Toast.LENGTH_SHORT).show();
                         // Removes this order from the list, then refreshes the whole
                         // list.
@@ -89,7 +117,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        deletingIds.remove(orderId);
                         Toast.makeText(context, context.getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
+                        // The order stays in the list; the refresh enables its button again.
+                        notiDataSetChanged();
                     }
                 });
             }
